Every row in the single-choice dialog can be picked. A caller whose list holds an option that does not apply right now can only leave it out, which hides that it exists, or accept the tap and turn it down after the dialog has closed. Callers should be able to say which rows of the current list are unavailable. Those rows stay in place, look visibly fainter and ignore taps, so the dialog remains open for another choice. Filling the dialog with a new list makes every row available again. Callers that mark nothing as unavailable see no change.

The dialog has one idea of a row: a string at a position that can be tapped. As the header comment puts it, a tap moves the mark to that row, then the dialog closes and the listener gets the position. Nothing lets a caller say that a row is there to be read but not taken. The adapter extends BaseAdapter and does not override the enabled-state methods, so the platform defaults apply and each row counts as enabled.

Take a list of Small, Medium and Large with index 0 marked, where Medium is out of reach for now. Today a tap on position 1 marks Medium, closes the dialog and hands 1 to the listener. The caller then has to refuse a choice that the user already saw accepted, and open the dialog again. Dropping Medium from the list avoids that, but it shifts Large from position 2 to position 1, and it hides the option altogether.

I want the caller to name the unavailable positions, and the same tap on Medium to do nothing at all. With position 1 disabled, the list itself declines the click, so the mark stays on Small, the dialog stays open and the listener is not called. A tap on Large still reports 2, because no row has moved. Positions are the natural currency here, as setItems already takes the marked row as an index.

The first alternative I consider is a check inside the click handler that returns early for disabled rows. It would keep the dialog open, but the row would still flash as pressed and the list would still regard it as a normal item. ListView already has a contract for this in isEnabled, so answering that question truthfully in the adapter is the better place, and the click handler needs no new branch.

There is a trap in that contract. ListView calls areAllItemsEnabled once, when the adapter is attached, and keeps the answer. The adapter is attached while the dialog is being built, before anyone can have disabled a row, so an answer computed from the current set would be true and would stay true. Touch would still respect isEnabled, but keyboard navigation would be free to land on a disabled row and activate it. I therefore return false always, which makes the list ask row by row.

Returning false costs little when nothing is disabled. Every isEnabled call then answers true, so the list arrives at the same rows it would have reached before. With disabled rows present, ListView may leave out the divider next to them, since it treats disabled rows partly as separators. I accept that, but it is worth a look on a device, as I am going by platform behaviour here and not by anything in this class.

The rows also have to look different, otherwise a dead row reads as a bug. Calling setEnabled on the text view only helps if its colour has a disabled state, and that depends on the row layout, which I would have to check. Taking the colours the text view already has and lowering their alpha works whatever the layout says. I use 0x66, which is 102 out of 255 or 40 percent, so a colour of 0xFF333333 becomes 0x66333333.

Recycling is the usual danger with per-row styling. getView reuses convertView, so a faint text view could come back for an available row. One cure is to remember the original colours in ChoiceItemHolder and set them again on every bind. I prefer to tell the list that there are two kinds of row. It keeps separate pools per view type, so a faint view is only offered to a disabled row, and the dimming happens once, right after inflation, before the holder is stored as the tag.

In the three-row example the view types come out as 0, 1 and 0, where today all three are 0. The type count has to be the constant 2, because the list sizes its pools when the adapter is attached. The type of a position may change later: when the disabled set is replaced, notifyDataSetChanged makes the list lay out again and ask for each row's type afresh. With nothing disabled every row has type 0 and the dimming branch is never entered.

The life of the disabled positions needs a rule. They only mean something for the list they were given for; position 1 of the next list is a different option. So setItems forgets them, and a caller disables rows after filling the dialog. The opposite rule, keeping them across calls, would silently block an unrelated row whenever a dialog is reused. The order matters to callers, so the method comment has to say it plainly.

Clearing inside setItems does not need its own redraw. The call to setSelectedIndex at the end already notifies the list, and the comment there explains as much, so the clearing step goes before it and stays quiet. The public route for disabling rows does notify, because it can be called on its own, even while the dialog is open. Both cases then show the right state after the next layout.

A few odd inputs deserve an answer. Null means that nothing is disabled, in line with how callers may already pass a null list to setItems. A position outside the list matches no row and has no effect, much like an out-of-range marked index. The values are copied into the adapter's own set, so a caller that later changes its collection does not alter the dialog behind its back. Duplicates collapse in the set.

A row may be both marked and disabled, for instance when the current value has since become unavailable. I leave the mark alone: it says what the value is now, while the faint text says it cannot be picked again. Disabling rows therefore never touches selectedIndex. The form that builds this dialog and reacts through a ChoiceListener does not name any disabled rows, so it keeps getting a callback for whichever row is tapped.

A test should fill three items, disable position 1 and check that the list's adapter answers true, false, true for isEnabled and 0, 1, 0 for the view type. It should check that areAllItemsEnabled is false even before anything is disabled, since that is the easiest part to undo by mistake. A second setItems call should bring back true for every row. Finally, a touch on the disabled row should leave the dialog showing and the listener silent, while a touch on position 2 reports 2.

@@ -3,7 +3,8 @@
  * is tapped. The constructor builds the window, list and adapter. setItems refills the shared
  * items list and sets the marked index, and that setter also triggers the redraw. On a tap the
  * adapter first moves the mark to that row; then the dialog closes and the listener gets the
- * position and the dialog's own item list.
+ * position and the dialog's own item list. Rows named in setDisabledPositions are the exception:
+ * they are drawn faint and ignore taps, so the dialog stays open.
  */
 package com.duowan.bi.view;
 
@@ -25,7 +26,10 @@
 import com.duowan.bi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringChoiceDialog implements DialogController {
 
@@ -92,6 +96,8 @@
 		if(null != items) {
 			this.items.addAll(items);
 		}
+		// Disabled positions only make sense for the list they were given for, so they go with it.
+		adapter.clearDisabledPositions();
 		// No separate notify is needed, because setSelectedIndex calls notifyDataSetChanged. An
 		// index outside the list marks no row.
 		adapter.setSelectedIndex(selectedIndex);
@@ -104,6 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the rows that are shown but cannot be chosen. They are drawn faint, and a tap on them
+	 * neither moves the mark nor closes the dialog.
+	 * 
+	 * Call this after setItems, which makes every row available again. Each call replaces the
+	 * positions of the one before. A disabled row keeps the mark if it is the current choice.
+	 * 
+	 * @param positions positions in the current list; null disables nothing, and positions outside
+	 *                  the list have no effect
+	 */
+	public StringChoiceDialog setDisabledPositions(Collection<Integer> positions) {
+		adapter.setDisabledPositions(positions);
+		return this;
+	}
+	
 	public StringChoiceDialog setOnSelectListener(ChoiceListener listener) {
 		this.listener = listener;
 		return this;
@@ -129,6 +150,26 @@
 		 */
 		private int selectedIndex = 0;
 		
+		/**
+		 * Enabled and disabled rows are separate view types, so a faint row view is never recycled
+		 * for a row that can be chosen.
+		 */
+		private static final int VIEW_TYPE_ENABLED = 0;
+		
+		private static final int VIEW_TYPE_DISABLED = 1;
+		
+		private static final int VIEW_TYPE_COUNT = 2;
+		
+		/**
+		 * Alpha of the text in a disabled row, out of 255.
+		 */
+		private static final int DISABLED_TEXT_ALPHA = 0x66;
+		
+		/**
+		 * The adapter's own copy, so a caller may go on changing the collection it passed in.
+		 */
+		private final Set<Integer> disabledPositions = new HashSet<Integer>();
+		
 		public ChoiceAdapter(Context context, List<String> items) {
 			this.inflater = LayoutInflater.from(context);
 			this.items = items;
@@ -137,6 +178,45 @@
 		public void setSelectedIndex(int index) {
 			this.selectedIndex = index;
 			notifyDataSetChanged();
+		}
+		
+		public void setDisabledPositions(Collection<Integer> positions) {
+			disabledPositions.clear();
+			if(null != positions) {
+				disabledPositions.addAll(positions);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Does not redraw by itself; the caller has to trigger that.
+		 */
+		public void clearDisabledPositions() {
+			disabledPositions.clear();
+		}
+		
+		/**
+		 * Always false. The ListView reads this only once, when the adapter is set, while rows can
+		 * be disabled at any time after that. False makes it ask isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
 		}
 
 		@Override
@@ -162,6 +242,10 @@
 				holder = new ChoiceItemHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.box_raido_dialog_item_text_tv);
 				holder.icon = (ImageView) convertView.findViewById(R.id.box_raido_dialog_item_icon_iv);
+				if(!isEnabled(position)) {
+					// Once per view is enough, because this view is only reused for disabled rows.
+					holder.text.setTextColor(holder.text.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+				}
 				convertView.setTag(holder);
 			}else {
 				holder = (ChoiceItemHolder) convertView.getTag();
